Refreshing the Home tab updates the overview, garage doors and presence, but temperature-history cards that were already opened keep old readings. A refresh should bring those cards up to date too, with the refresh indicator running until they finish. A failed reload must not disturb what a card shows.

Today refresh() sets refreshing to true, calls refreshOverview(), refreshGarages() and refreshPresence(), and then sets it back to false in the finally block. Nothing there touches temperatureHistory, the map from room id to card state. A chart loaded an hour ago therefore stays as it was, next to freshly loaded overview data. The map already records which cards matter, because a room that was never asked for has no entry.

I add a private suspend function that walks the entries of temperatureHistory and requests each room's history again, and refresh() calls it last. Putting it last keeps the overview, doors and presence from waiting on charts. Running it inside the try block means refreshingState stays true until the charts are done, so the indicator remains honest. The requests run one after another, like the other steps of refresh(), so many opened cards make the refresh longer. Resetting each card to TemperaturePlotState.Loading first would be simpler, but it would blank a usable chart and lose it whenever the request fails.

With an empty map the loop does nothing, so refresh() sends no extra requests. A card in Loading is skipped, because its first request is probably still running and will fill it. If the map holds "den" with an old Chart, a refresh today leaves that Chart in place. With the change, a successful request replaces it with a new Chart, and a failed one goes through surface while the entry stays the same. An entry holding a Message becomes a Chart on success and keeps its Message on failure.

DeviceStateUpdater also calls refresh(), so that path reloads the cards too, which fits the purpose. A test should pin down four things: an opened chart is replaced on success, it survives a failure, a room without an entry is never requested, and refreshingState turns false only after the history requests finish.

@@ -264,6 +264,7 @@
                 refreshOverview()
                 refreshGarages()
                 refreshPresence()
+                refreshTemperatureHistories()
             } finally {
                 refreshing.value = false
             }
@@ -341,6 +342,24 @@
      */
     private val temperatureHistory = MutableStateFlow<Map<String, TemperaturePlotState>>(emptyMap())
     val temperatureHistoryState: StateFlow<Map<String, TemperaturePlotState>> = temperatureHistory.asStateFlow()
+
+    /**
+     * Reloads the cards already asked for, as part of [refresh]. A new chart replaces what the card
+     * shows; after a failed request the card stays as it is.
+     */
+    private suspend fun refreshTemperatureHistories() {
+        for ((roomId, shown) in temperatureHistory.value) {
+            // A card still loading gets its result from the request already running.
+            if (shown == TemperaturePlotState.Loading) continue
+            repository.roomTemperatureHistory(roomId)
+                .onSuccess { history ->
+                    temperatureHistory.update { it + (roomId to TemperaturePlotState.Chart(history)) }
+                }
+                .onFailure { error ->
+                    error.surface("HomeViewModel", "temperature history refresh failed (keeping the shown card)")
+                }
+        }
+    }
 
     /**
      * Loads a room's temperature history (GET api/home/rooms/{roomId}/temperature-history) into its
